The query builders for effective-dated branches each spell out for themselves what "a branch of this period" means, and the future-periods builder packs an outer query and two nested subselects into one method, reusing a variable for two different condition groups. A change to the period condition must be repeated in several places, and a missed one would go unnoticed. Please restructure this so that the period condition is stated once and each level of the future-periods query can be read by itself. Every builder must keep its signature and produce the same restrictions in the same order as today.

The condition that a branch belongs to a period is written out four times in the code I am about to rework: in the innermost subselect for future periods, in the builder for the most recently promoted branch, in the builder for promoted branches and in the one for non-promoted branches. Each time it is the same sequence: take the type from the period ID, make a QueryImpl on it, fetch the restriction of the primary table, and compare PERIODID_DYNPROP with periodId, passing true as the last argument.

Nothing is wrong with any of these copies today; they agree. The trouble is that nothing makes them agree. If the period condition ever needs another argument or a companion restriction, four methods have to change together, and a forgotten one still compiles and still returns plausible rows.

The future-periods builder has a second problem, which is readability. It holds three queries at once: q on the outside, subQ1 for branches of other periods, and subQ2 for the branches of the given period. The variable boundOrActive first refers to the group on the outer query, with the most-recent-model and unlocked conditions, and is then reassigned to a group on subR2, where the first condition is a non-null model number instead. A comment is needed just to say that the reassignment does not disturb the earlier group.

I want two private building blocks. One returns every branch of a period and carries only the period restriction. The other returns the middle level of the future-periods query: branches outside the period that are promoted or unlocked and whose based-on ID is the ID of a branch inside it. The public-facing builders then say only what is particular to them.

The file already works this way in one spot. Its header says that two builders start from createQueryToFindAllPromotedBranches and add more restrictions to it, so fetching the primary table's restriction again from a query that another method has prepared is an established step here. I am extending that pattern one level down, to the period itself, instead of introducing a new mechanism such as a builder class or a set of flags.

I considered one method taking the model-number condition as a parameter, since promoted and non-promoted differ only there. I decide against it: one uses compare with NE_RELOP and null, the other compareEquals with null, and a switch between the two would be harder to read than the two short methods. I also leave the two "or unlocked" groups separate, because their other halves differ: the outer group asks for the most recent model, the middle one for any non-null model number. Merging them behind a parameter would hide exactly the difference a reader needs to notice.

Take a period P with branch 101, model number 1, and branch 102, model number null. Under the present lines the promoted builder restricts to P and then to a non-null model number, which leaves 101, while the non-promoted builder restricts to P and then to a null one, which leaves 102. Under the new lines both start from a query already restricted to P and add the same second condition, so the results are again 101 and 102.

For the nested case, let period S hold branch 201, with model number 1 and based on 101. Today subQ2 yields the IDs 101 and 102, subQ1 yields 201 because its period is not P and its based-on ID is among those two, and the outer query keeps the branches of S that are the most recent model or unlocked. After the rework the innermost set is still 101 and 102, the middle set is still 201, and the outer join still compares period IDs with period IDs. A branch 202 in S that is based on nothing in P but is unlocked is still returned too, because the outer level looks at the period and not at what the branch is based on.

Order matters to me as well as content. A query probably turns its restrictions into SQL and bind values in the order they are added, so I keep that order. In the middle level the promoted-or-unlocked group comes first, then the exclusion of periodId, then the subselect. In the period builders the period restriction stays ahead of the model condition. The outer query is still created before the middle one, and the middle one before the innermost.

Each call must give a fresh query. The outer query and its subselects carry different restrictions, and the builders keep adding to what they receive, so a shared instance would let one builder's condition leak into another. The starting point therefore constructs a new QueryImpl every time, and I say so in its comment, because it is the one property a later reader might be tempted to optimise away.

The signatures stay as they are, including the plain Query return type of the most-recent builder. One caller assigns that result to a plain Query, and another chains getProcessor().getOnlyResult() onto the highest-model-number query, so tightening return types is a separate decision. For the same reason I hold the subselects in plain Query variables before passing them to joinQueryAsSubselect, as the present code does. A null period ID still fails on periodId.getType(); for the period builders that simply happens one call deeper.

The header comment needs a small correction too. It describes how the builders depend on one another and says that the future-periods builder nests two subselects. That remains true of the resulting query, but no longer of a single method body, so the comment should name where the period condition lives and where the outer subselect is built.

A test should pin down the outcome and not the structure. With two periods as above, I would check the promoted and non-promoted sets for P, check that the most-recent builder returns only the flagged branch of P, and check that the future-periods query returns 201 when it is the most recent model but never 101 or 102. A third period, based on S alone, should stay out of the result for P, since the link goes only one step.

@@ -3,7 +3,9 @@
  * type is the entity type of every query and the key for looking up every property on it. In this
  * code a branch counts as promoted when its model number is not null. Two builders start from
  * createQueryToFindAllPromotedBranches and add more restrictions to it.
- * createQueryForFuturePeriods nests two subselects, one inside the other.
+ * Every query over the branches of one period starts from createQueryForBranchesInPeriod.
+ * createQueryForFuturePeriods nests two subselects, one inside the other; the outer of the two is
+ * built by createQueryForBranchesBasedOnPeriod.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -36,27 +38,37 @@
     boundOrActive.createOrRestriction().compareEquals(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(type), true, false);
     boundOrActive.createOrRestriction().compareEquals(EffDatedBranch.LOCKED_DYNPROP.get(type), false, false);
 
-    // Find promoted branches following the current period
-    final Query subQ1 = new QueryImpl(type);
-    Restriction subR2 = subQ1.getPrimaryTableObject().getRestriction();
-    // Reusing the variable leaves the earlier group attached to r; from here it refers to a new
-    // group on subR2.
-    boundOrActive = subR2.createAndRestriction();
-    boundOrActive.createOrRestriction().compare(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), Relop.NE_RELOP, null, false);
-    boundOrActive.createOrRestriction().compareEquals(EffDatedBranch.LOCKED_DYNPROP.get(type), false, false);
+    // Keep every branch whose period appears among the period IDs of the branches based on
+    // periodId, further limited by r's own group.
+    final Query basedOnPeriod = createQueryForBranchesBasedOnPeriod(periodId);
+    r.joinQueryAsSubselect(EffDatedBranch.PERIODID_DYNPROP.get(type), EffDatedBranch.PERIODID_DYNPROP.get(type), basedOnPeriod);
+
+    return q;
+  }
+
+  /**
+   * Returns the promoted or unlocked branches of other periods that are based on a branch of
+   * periodId. Only direct links count: a branch based on one of the returned branches is not
+   * itself returned unless it is also based on a branch of periodId.
+   */
+  private static Query createQueryForBranchesBasedOnPeriod(final Key periodId)
+  {
+    final IEntityType type = periodId.getType();
+
+    final Query q = new QueryImpl(type);
+    Restriction r = q.getPrimaryTableObject().getRestriction();
+
+    // only promoted or unlocked branches
+    Restriction promotedOrActive = r.createAndRestriction();
+    promotedOrActive.createOrRestriction().compare(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), Relop.NE_RELOP, null, false);
+    promotedOrActive.createOrRestriction().compareEquals(EffDatedBranch.LOCKED_DYNPROP.get(type), false, false);
+
     // Leaving out periodId itself means only other periods can qualify.
-    subR2.compare(EffDatedBranch.PERIODID_DYNPROP.get(type), Relop.NE_RELOP, periodId, true);
+    r.compare(EffDatedBranch.PERIODID_DYNPROP.get(type), Relop.NE_RELOP, periodId, true);
 
-    // Query to find branch for the given period
-    Query subQ2 = new QueryImpl(type);
-    Restriction subR3 = subQ2.getPrimaryTableObject().getRestriction();
-    subR3.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
-
-    // This links subQ1 to subQ2: a branch's based-on ID must be the ID of some branch in periodId.
-    subR2.joinQueryAsSubselect(EffDatedBranch.BASEDONID_DYNPROP.get(type), EffDatedBranch.ID_DYNPROP.get(type), subQ2);
-    // The outer query keeps every branch whose period appears among subQ1's period IDs, further
-    // limited by r's own group.
-    r.joinQueryAsSubselect(EffDatedBranch.PERIODID_DYNPROP.get(type), EffDatedBranch.PERIODID_DYNPROP.get(type), subQ1);
+    // A branch's based-on ID must be the ID of some branch in periodId.
+    final Query branchesInPeriod = createQueryForBranchesInPeriod(periodId);
+    r.joinQueryAsSubselect(EffDatedBranch.BASEDONID_DYNPROP.get(type), EffDatedBranch.ID_DYNPROP.get(type), branchesInPeriod);
 
     return q;
   }
@@ -67,11 +79,9 @@
   @SuppressWarnings("unchecked")
   static Query createQueryToFindMostRecentlyPromotedBranchInPeriod(Key periodId)
   {
-    final IEntityType type = periodId.getType();
-    final Query q = new QueryImpl(type);
+    final Query q = createQueryForBranchesInPeriod(periodId);
     Restriction r = q.getPrimaryTableObject().getRestriction();
-    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
-    r.compareEquals(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(type), true, false);
+    r.compareEquals(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(periodId.getType()), true, false);
     return q;
   }
 
@@ -93,11 +103,9 @@
    */
   static Query<EffDatedBranchProxy> createQueryToFindAllPromotedBranches(Key periodId)
   {
-    final IEntityType type = periodId.getType();
-    final Query<EffDatedBranchProxy> q = new QueryImpl(type);
+    final Query<EffDatedBranchProxy> q = createQueryForBranchesInPeriod(periodId);
     Restriction r = q.getPrimaryTableObject().getRestriction();
-    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
-    r.compare(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), Relop.NE_RELOP, null, false);
+    r.compare(EffDatedBranch.MODELNUMBER_DYNPROP.get(periodId.getType()), Relop.NE_RELOP, null, false);
     return q;
   }
   
@@ -107,11 +115,9 @@
    */
   static Query<EffDatedBranchProxy> createQueryToFindAllNonPromotedBranches(Key periodId)
   {
-    final IEntityType type = periodId.getType();
-    final Query<EffDatedBranchProxy> q = new QueryImpl<EffDatedBranchProxy>(type);
+    final Query<EffDatedBranchProxy> q = createQueryForBranchesInPeriod(periodId);
     Restriction r = q.getPrimaryTableObject().getRestriction();
-    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
-    r.compareEquals(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), null, false);
+    r.compareEquals(EffDatedBranch.MODELNUMBER_DYNPROP.get(periodId.getType()), null, false);
     return q;
   }
 
@@ -130,4 +136,17 @@
     r.joinQueryAsSubselect(EffDatedBranch.MODELNUMBER_DYNPROP.get(periodId.getType()), new MaxSQLFunction(EffDatedBranch.MODELNUMBER_DYNPROP.get(periodId.getType())), subQ);
     return q;
   }
+
+  /**
+   * Returns every branch of periodId, promoted or not, locked or not. Each call gives a new query,
+   * so a builder can add its own restrictions without affecting any other query.
+   */
+  private static Query<EffDatedBranchProxy> createQueryForBranchesInPeriod(Key periodId)
+  {
+    final IEntityType type = periodId.getType();
+    final Query<EffDatedBranchProxy> q = new QueryImpl<EffDatedBranchProxy>(type);
+    Restriction r = q.getPrimaryTableObject().getRestriction();
+    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
+    return q;
+  }
 }
